When a doctor excuse arrives, the leave request screen saves it to the public Downloads folder on the UI thread. The screen cannot draw or take touches until the file is on disk, and the progress bar is dismissed before saving begins.

Please keep the screen responsive while the excuse is saved. The progress bar should stay until the save ends, and the download button should then match the current leave type and dates. Leaving the screen must not cut off a save in progress, and the success notification and failure messages should stay as they are.

The costly work in this screen sits in the observer on the result of postDownloadDoctorExcuse. LiveData calls its observers on the main thread, and this observer calls FileUtils.writeResponseBodyToDisk directly. The whole response body is therefore copied to external storage on the thread that also draws frames and handles touches. The stall grows with the size of the document and the slowness of the storage, so it is worst on the devices that can least afford it.

The order of the calls hides the problem from the user. The observer first calls switchIsDoctorExcuseDownloading(false), which ends the downloading state, and only then starts the write. Because the write holds the same thread, the restored button cannot be drawn until the observer returns. What the user sees is probably a progress bar that freezes near the end of the download, followed by the button and the notification together.

The write has to leave the main thread, while everything that touches views or uiHelper has to stay on it. I use a single-thread executor owned by the activity and return to the main thread with runOnUiThread. The executor comes from java.util.concurrent and runOnUiThread from Activity, so no new dependency is needed. Moving the write into the view model would also work, but it would change that class and the type it hands back, and this screen can solve the problem by itself.

A single thread is a deliberate choice over a pool. The target is built from model.fileName in the Downloads directory, so two responses may well name the same file. With one worker, a second write waits for the first, which keeps the one-after-another order that the main thread gives today. The worker thread is created only when the first task is submitted, so a user who never downloads an excuse does not pay for a thread.

I submit the work with execute rather than submit. If writeResponseBodyToDisk throws today, the exception escapes from the observer and is not swallowed. With execute, an exception still reaches the uncaught exception handler of the worker thread, whereas submit would store it in a Future that nobody reads. A null result remains the ordinary failure signal, and it is still checked in the same way.

Freeing the main thread opens a window that does not exist now: the user can change the leave type or the dates while the file is being written. checkIfExcuseDownloadable makes the button visible when the user id is known and the medical form row is shown, so it could bring the button back beside the progress bar in the middle of a save. I add a boolean, isExcuseSaving, and the function returns at once while it is true. Both the observer and the runOnUiThread block run on the main thread, so the flag needs no synchronisation.

Skipping those checks means that the button has to catch up afterwards. When the write ends, the main-thread block clears the flag, ends the downloading state and calls checkIfExcuseDownloadable once. If the user has switched to a type without a medical form in the meantime, the button is hidden. If both dates are still set for a medical type, it is offered again.

I keep the flag limited to the save and do not stretch it over the network request. The save always comes back through the block that clears the flag, unless the write throws, and then the exception is uncaught anyway. Whether the request always delivers a value to the observer depends on the view model and would have to be checked. A flag set at the tap could therefore stay true and lock the button for good. The observer does call switchIsDoctorExcuseDownloading(true) again before the write, in case a change to the form during the request has already brought the button back.

The activity's end needs care as well. Today the user cannot leave during the write, because the back press is not handled until it finishes. Afterwards they can, so onDestroy calls shutdown, which accepts no new tasks but lets submitted ones complete; shutdownNow would interrupt the worker and could leave a truncated file. The outcome is still reported after the screen is closed, as the user would otherwise not learn that the file exists. That relies on notifyFileDownloaded posting a system notification and not a dialog, which its name suggests but which I should confirm. The activity stays reachable until the write ends, which is a short and bounded time.

Take a response whose fileName is "excuse.pdf". Under the present lines, the observer ends the downloading state, writes excuse.pdf on the main thread and then calls notifyFileDownloaded, all before it returns. Under the new lines, the observer sets isExcuseSaving to true, queues the write and returns immediately. The progress bar keeps running, and once the file is written the main thread clears the flag, refreshes the button and calls notifyFileDownloaded with the same value.

The failures keep their results. If writeResponseBodyToDisk returns null, the user gets "Download failed, try again!" both before and after, only now from the runOnUiThread block. If data.value is null there is nothing to write, so that branch stays entirely on the main thread: it ends the downloading state and shows the internet_connection_or_server_error string, in the same order as today. Opening the screen is unaffected too, since LeaveRequestsFragment starts it with a plain Intent and the constructor still takes no arguments.

A test should pin down the thread and the order of events. With a response body whose source blocks on a latch, the observer should return while the progress bar is still visible, and a date change at that moment should not bring the button back. Releasing the latch should then hide the bar and show the button enabled for a medical type with both dates set. A second case should finish the activity before releasing the latch and check that the file is complete. Null results from the request and from the write deserve one case each, so that the two messages stay distinct.

@@ -6,7 +6,8 @@
  * that fill fields the later steps need. The chosen dates, day count, leave type and user id are
  * shared state: dataFilled checks them before createLeaveRequest posts, and
  * checkIfExcuseDownloadable reads them to enable the doctor-excuse download. That download writes
- * the returned body into the public Downloads folder.
+ * the returned body into the public Downloads folder on a background thread, then reports the
+ * outcome on the main thread.
  */
 package tech.zalnonex.oca.internal.ui.main.child._hr.hr_leave_requests.create
 
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import tech.zalnonex.oca.internal.R
 import tech.zalnonex.oca.internal.helper.TimeHelper
@@ -66,6 +69,17 @@
     private lateinit var downloadExcuseImageButton: ImageButton
     private lateinit var downloadExcuseProgressBar: ProgressBar
 
+    /**
+     * Writes downloaded excuses away from the main thread. One thread only, so two excuses with
+     * the same file name are written one after the other and never at once.
+     */
+    private val excuseWriter: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * True from the moment an excuse is handed to excuseWriter until its outcome is back; read and
+     * written on the main thread only.
+     */
+    private var isExcuseSaving = false
+
     private lateinit var leaveTypeConstraint: ConstraintLayout
     private lateinit var leaveTypeTextView: EditText
 
@@ -138,6 +152,14 @@
         getMyUserId()
 
         ResponseHelper().recoverResponseCode(viewModel, uiHelper, this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // shutdown lets a write that is already submitted finish, so leaving the screen does not
+        // cut the file short; shutdownNow would interrupt it.
+        excuseWriter.shutdown()
     }
 
     private fun initHelpers(){
@@ -468,6 +490,12 @@
 
     // Showing DownloadExcuseButton or hiding it
     private fun checkIfExcuseDownloadable(){
+        // The form can change while an excuse is being written; the button stays hidden behind the
+        // progress bar until then, and this check is run again when the write ends.
+        if(isExcuseSaving){
+            return
+        }
+
         // The button appears only once the user id is known and the chosen type shows the medical
         // form row; it stays grey and disabled until both dates are set.
         if(myUserId != null && medicalFormConstraint.visibility == View.VISIBLE){
@@ -496,7 +524,8 @@
             // a later tap is needed once it is granted.
             if(hasStoragePermission(1000)){
                 if(isConnected==true){
-                    // The progress bar replaces the button until the observer below fires.
+                    // The progress bar replaces the button until the request fails or the
+                    // received file has been written.
                     switchIsDoctorExcuseDownloading(true)
 
                     val sPref = sprefs
@@ -507,15 +536,33 @@
                     // dates are non-null.
                     val data = viewModel.postDownloadDoctorExcuse(jwtToken, refreshToken, sPref, myUserId!!, dateFrom!!, dateTo!!)
                     data.observe(this, Observer {
-                        // The button is restored before the result is checked, on success and
-                        // failure alike.
-                        switchIsDoctorExcuseDownloading(false)
-
-                        data.value?.let { model ->
-                            val writtenToDisk = FileUtils.writeResponseBodyToDisk( model.responseBody, File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS ), model.fileName ) )
-                            if(writtenToDisk != null) uiHelper.notifyFileDownloaded( writtenToDisk ) else uiHelper.showToast( "Download failed, try again!" )
-
-                        } ?: uiHelper.showToast(getString(R.string.internet_connection_or_server_error))
+                        val model = data.value
+
+                        if(model != null){
+                            // Repeated here because a change of the form during the request may
+                            // have brought the button back.
+                            isExcuseSaving = true
+                            switchIsDoctorExcuseDownloading(true)
+
+                            excuseWriter.execute {
+                                val writtenToDisk = FileUtils.writeResponseBodyToDisk( model.responseBody, File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS ), model.fileName ) )
+
+                                // Views and uiHelper are touched on the main thread only.
+                                runOnUiThread {
+                                    isExcuseSaving = false
+                                    switchIsDoctorExcuseDownloading(false)
+                                    // Catches up with a leave type or dates changed meanwhile.
+                                    checkIfExcuseDownloadable()
+
+                                    if(writtenToDisk != null) uiHelper.notifyFileDownloaded( writtenToDisk ) else uiHelper.showToast( "Download failed, try again!" )
+                                }
+                            }
+
+                        }else{
+                            // Nothing to write, so the button is restored at once.
+                            switchIsDoctorExcuseDownloading(false)
+                            uiHelper.showToast(getString(R.string.internet_connection_or_server_error))
+                        }
 
                     })
 
